The clock priority query trusts the layout of the two id list responses too much. If the data part precedes the count, the clock list fails with an array error and the enabled list silently marks nothing. A count that disagrees with the data length can also throw, and when a list spans several outputs only the last one survives. Both lists should be read by the same rules: part order is irrelevant, ids from all outputs are kept in response order, a repeated id counts once, and a missing or excessive count falls back to the complete ids present.

Two steps of this query read the same kind of response: a clocknum part holding a count and a clockdata part holding ids as 8-character hexadecimal chunks. handleclockidlist turns them into rows, and handleclockState turns them into the ids whose clockstate becomes "1". Each has its own copy of the parsing loop, and the copies have drifted apart in how they treat the count, so the same malformed or merely unusual response produces different outcomes in the two steps.

The first weakness is the order of the parts. Both loops allocate the chunk array at the moment they meet clockdata, using whatever clocknum holds by then. If the data comes first in the only output, that value is still 0. The parts are matched by name, so nothing in the loop itself suggests that their position should matter, yet the result depends on it entirely.

Take one output whose parts are clockdata "000000010000000A" followed by clocknum 2. In handleclockidlist the array has size 0 while the string length gives two chunks, so the first assignment throws an ArrayIndexOutOfBoundsException. In handleclockState the loop runs clocknum times, which is zero, so no id is marked and every clockstate stays "0". The second outcome is the worse one, because the screen looks valid and simply says that no clock is enabled. With both parts gathered before any slicing, the two steps both get ids 1 and 10.

The second weakness is a count that disagrees with the data. With clocknum 3 and clockdata "0000000100000002", the id list step fills two of three slots and leaves the last one null, which then reaches Integer.parseInt and throws a NumberFormatException. The state step asks substring for a third chunk and throws a StringIndexOutOfBoundsException. With clocknum 1 and the same data, the id list step overruns its array, while the state step quietly takes the first id. That last behaviour is the sensible one, and I want it in both places.

The third weakness is that clockidstr is replaced each time a clockdata part is met. The outer loop visits every output, but only the last list remains. If the first output carries clocknum 1 with "00000001" and the second carries clocknum 1 with "00000002", today there is a single row for id 2, numbered 1. Afterwards there are two rows, id 1 numbered 1 and id 2 numbered 2. The state step loses ids in the same way, so an enabled clock named in an earlier output is shown as not enabled.

I could patch each loop separately, but that keeps two versions of one rule, and the difference between them is exactly how this arose. Instead I give both steps one reader, readClockids, which takes the operation and fills a collection the caller supplies. It returns the fault code as an int, so both steps keep the same return convention. The loop already in handleclockidlist is close to what is needed, so it becomes the body of that reader and the copy in handleclockState goes away.

Inside the reader, clocknum and clockdata are local to each output. Resetting them there matters: a count from one output should not limit the data of the next. Once all the parts of an output have been seen, addClockids slices the data. The number of ids is the number of complete chunks, lowered to clocknum when a count was given. A trailing fragment shorter than 8 characters is ignored, as the division by 8 in the id list step already does.

Taking the smaller of the two numbers also covers a count that describes the whole list rather than one output. If two outputs each say clocknum 2 and each hold one chunk, each contributes the one id it really has. I don't know which meaning devices use, and this rule does not need to know. Trusting only the data length would be simpler, but it would pick up padding after the counted ids, which the state step correctly leaves out at present.

A missing count needs its own value, because 0 is a legitimate count meaning an empty list. I use -1 as the marker, held in CLOCKNUM_UNKNOWN. An explicit 0 therefore still gives no ids even if the data part is padded, while an absent count means that every complete chunk is read. For the state step this is a visible change: data without a count marks nothing now and will mark the ids it contains.

Joining outputs brings a new risk. If a response repeats its list in every output, keeping only the last one hides the repetition, while plain appending would show each clock twice. So the ids go into a LinkedHashSet, which keeps response order and holds each id once. This also means that an id repeated within a single clockdata string yields one row instead of two. I think that is right, since clockstate is set by matching clockid and two rows for one id can never differ in it.

Storing integers rather than raw strings moves the hexadecimal parsing into addClockids. handleClockstatedata and handleClockiddata then receive ids that are ready to compare or print, and "0000000A" is 10 for both. A chunk above 7FFFFFFF still throws a NumberFormatException; I leave that alone, because the row holds the id as a decimal int and widening it is a separate question. I carry the comment about that limit to the place where the parsing now happens.

Fault handling must keep its shape. Today a nonzero fault in any output returns before the collected ids are applied, and that stays so: the reader returns the code at once, and each step checks it before touching rows. Ids gathered from earlier outputs are dropped along with the local set, so a response that fails halfway cannot leave a partial list behind. A response with no outputs at all still gives code 0 and an empty list.

Row numbering needs a small adjustment, since a set has no index. handleClockiddata keeps its own counter starting at 1 and raises it after each row is added, so the numbers remain consecutive even when a repeated id has been skipped. The clockid text, the name lookup and the defaults "0" for clockstate and "1" for lockstate are as they were. For a well-formed single output with the count first and distinct ids, the rows come out identical.

Tests should run the same inputs through both steps, since agreement between them is the point. They should pin down clockdata before clocknum, counts of 1, 3 and 0 against two chunks, no count at all, and a trailing fragment. For several outputs they should check the order, the consecutive numbers, a repeated id, and a fault in the second output leaving no rows built or marked from the first. An ordinary response with clocknum 2 and two ids should be kept as the baseline for unchanged results.

@@ -2,8 +2,9 @@
  * Builds the clock source priority list from three operations that must arrive in a fixed order.
  * Index 0 lists the clock ids, index 1 lists the ids whose clockstate should become 1, and index 2
  * gives the lock state for each id. handleMessage runs them in that order because the first step
- * creates the output rows, and the later two only update rows whose clockid matches. Ids arrive as
- * one string of 8-character hexadecimal chunks and are stored as decimal strings. A nonzero fault
+ * creates the output rows, and the later two only update rows whose clockid matches. An id list
+ * arrives as 8-character hexadecimal chunks, possibly split over several outputs, and its ids are
+ * stored as decimal strings. An id that is repeated in a list counts once. A nonzero fault
  * in the first two steps stops processing and becomes the error message.
  */
 package com.huawei.nglct.nemgr.sdh.clock_v2r8c01;
@@ -20,12 +21,20 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 时钟源优先级列表查询：先取时钟源ID列表，再标记使能状态，最后设置锁定状态。
  */
 public class TEQuery2mClockPriority extends TENEExplorerBean
 {
+    /** 每个时钟ID占用的十六进制字符数 */
+    private static final int CLOCKID_LENGTH = 8;
+    
+    /** 输出中没有给出时钟个数 */
+    private static final int CLOCKNUM_UNKNOWN = -1;
+    
     @SuppressWarnings("rawtypes")
     @Override
     public void handleMessage(int neid, ArrayList operationList,
@@ -100,15 +109,45 @@
     @SuppressWarnings("rawtypes")
     private int handleclockState(ArrayList operationList)
     {
-        // Slices the hex string the same way as handleclockidlist, but the chunk count here is
-        // clocknum. The clocknum part must therefore come before clockdata in the part array;
-        // otherwise clocknum is still 0 and no ids are marked.
-        Operation operation = (Operation) operationList.get(1);
+        // When no clockdata part is present, every row's clockstate stays at its default "0".
+        Set<Integer> clockids = new LinkedHashSet<Integer>();
+        int retCode = readClockids((Operation) operationList.get(1), clockids);
+        if (retCode != 0)
+        {
+            return retCode;
+        }
+        handleClockstatedata(clockids);
+        return retCode;
+    }
+    
+    /**
+     * 响应时钟ID列表
+     * @param operationList
+     */
+    @SuppressWarnings("rawtypes")
+    private int handleclockidlist(ArrayList operationList)
+    {
+        Set<Integer> clockids = new LinkedHashSet<Integer>();
+        int retCode = readClockids((Operation) operationList.get(0), clockids);
+        if (retCode != 0)
+        {
+            return retCode;
+        }
+        handleClockiddata(clockids);
+        return retCode;
+    }
+    
+    /**
+     * 读取一个操作返回的时钟ID列表，列表可以分布在多个输出中
+     * @param operation 返回时钟ID列表的操作
+     * @param clockids 按响应顺序存放读到的时钟ID，重复的ID只保留一个
+     * @return 第一个非零错误码，全部成功时为0
+     */
+    private int readClockids(Operation operation, Set<Integer> clockids)
+    {
         Output[] outputArr = operation.getOutput();
         String value;
         String name;
-        String[] clockidstr = null;
-        int clocknum = 0;
         Part part;
         int retCode = 0;
         for (int j = 0, len = outputArr.length; j < len; j++)
@@ -119,6 +158,10 @@
             {
                 return retCode;
             }
+            // Both parts are gathered before the data is sliced, so their order does not matter.
+            // The count of one output never applies to the data of another.
+            int clocknum = CLOCKNUM_UNKNOWN;
+            String clockdata = null;
             Part[] partArr = output.getPart();
             for (int k = 0, len2 = partArr.length; k < len2; k++)
             {
@@ -131,100 +174,48 @@
                 }
                 else if (name.equalsIgnoreCase("clockdata") && value != null)
                 {
-                    // Example: clocknum 2 with clockdata "0000000100000002" gives the chunks
-                    // "00000001" and "00000002", later parsed as ids 1 and 2. A string shorter
-                    // than 8 × clocknum throws StringIndexOutOfBoundsException.
-                    clockidstr = new String[clocknum];
-                    int index = 0;
-                    for (int i = 0; i < clocknum; i++)
-                    {
-                        int clockidlength = 8;
-                        clockidstr[i] = value.substring(index, index
-                            + clockidlength);
-                        index = index + clockidlength;
-                    }
-                }
-            }
-        }
-        // When no clockdata part is present, every row's clockstate stays at its default "0".
-        if (clockidstr == null)
-        {
-            clockidstr = new String[0];
-        }
-        handleClockstatedata(clockidstr);
-        return retCode;
-    }
-    
-    /**
-     * 响应时钟ID列表
-     * @param operationList
-     */
-    @SuppressWarnings("rawtypes")
-    private int handleclockidlist(ArrayList operationList)
-    {
-        // Across several outputs only the last clockdata part is kept, since each one replaces
-        // clockidstr.
-        Operation operation = (Operation) operationList.get(0);
-        Output[] outputArr = operation.getOutput();
-        String value;
-        String name;
-        String[] clockidstr = null;
-        int clocknum = 0;
-        Part part;
-        int retCode = 0;
-        for (int j = 0, len = outputArr.length; j < len; j++)
-        {
-            Output output = outputArr[j];
-            retCode = new Integer(output.getFault()[0].getCode());
-            if (retCode != 0)
-            {
-                return retCode;
-            }
-            Part[] partArr = output.getPart();
-            for (int k = 0, len2 = partArr.length; k < len2; k++)
-            {
-                part = partArr[k];
-                name = part.getName();
-                value = part.getValue();
-                if (name.equalsIgnoreCase("clocknum") && value != null)
-                {
-                    clocknum = new Integer(value);
-                }
-                else if (name.equalsIgnoreCase("clockdata") && value != null)
-                {
-                    // The chunk count comes from the string length while the array size comes from
-                    // clocknum, so the response must satisfy length == 8 × clocknum for every slot
-                    // to be filled without overrunning the array.
-                    clockidstr = new String[clocknum];
-                    int lens = value.length() / 8;
-                    int index = 0;
-                    for (int i = 0; i < lens; i++)
-                    {
-                        int clockidlength = 8;
-                        clockidstr[i] = value.substring(index, index
-                            + clockidlength);
-                        index = index + clockidlength;
-                    }
-                }
-            }
-        }
-        if (clockidstr == null)
-        {
-            clockidstr = new String[0];
-        }
-        handleClockiddata(clockidstr);
-        return retCode;
-    }
-    
-    private void handleClockstatedata(String[] clockidstr)
+                    clockdata = value;
+                }
+            }
+            if (clockdata != null)
+            {
+                addClockids(clockdata, clocknum, clockids);
+            }
+        }
+        return retCode;
+    }
+    
+    /**
+     * 将一个输出中的时钟数据拆分为时钟ID
+     * @param clockdata 十六进制时钟数据
+     * @param clocknum 时钟个数，未给出时为CLOCKNUM_UNKNOWN
+     * @param clockids 存放拆分出的时钟ID
+     */
+    private void addClockids(String clockdata, int clocknum,
+        Set<Integer> clockids)
+    {
+        // Only complete chunks are read, and never more than clocknum when it is given. Example:
+        // "000000010000000A" gives ids 1 and 10 with clocknum 2, 3 or none, and only id 1 with
+        // clocknum 1.
+        int count = clockdata.length() / CLOCKID_LENGTH;
+        if (clocknum != CLOCKNUM_UNKNOWN)
+        {
+            count = Math.min(count, clocknum);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // A chunk above 7FFFFFFF does not fit in an int and throws NumberFormatException.
+            int index = i * CLOCKID_LENGTH;
+            clockids.add(Integer.parseInt(clockdata.substring(index, index
+                + CLOCKID_LENGTH), 16));
+        }
+    }
+    
+    private void handleClockstatedata(Set<Integer> clockids)
     {
         RowParams[] rowpara = outputData.getBussinessParams().getRowParams();
-        for (int j = 0; j < clockidstr.length; j++)
-        {
-            // Each chunk is parsed as hexadecimal, so "0000000A" matches a row whose clockid is
-            // "10". A chunk above 7FFFFFFF does not fit in an int and throws
-            // NumberFormatException.
-            int stateid = Integer.parseInt(clockidstr[j], 16);
+        for (int stateid : clockids)
+        {
             Param param;
             int clockid;
             for (int i = 0, len = rowpara.length; i < len; i++)
@@ -242,25 +233,26 @@
     
     /**
      * 将查出来的时钟ID以及相关状态给输出界面
-     * @param clockidstr
-     */
-    private void handleClockiddata(String[] clockidstr)
+     * @param clockids 按响应顺序排列的时钟ID
+     */
+    private void handleClockiddata(Set<Integer> clockids)
     {
         // Replaces any earlier output rows; this is where the rows that handleClockstatedata and
         // handlclocklock later edit are created. Each row starts with clockstate "0", lockstate
         // "1" and a 1-based number that follows the response order.
         BussinessParams businessParam = new BussinessParams();
-        for (int i = 0; i < clockidstr.length; i++)
+        int number = 1;
+        for (int clockid : clockids)
         {
             RowParams rtnRowParams = new RowParams();
             // 将获得的时钟ID 返回行参行
-            int clockid = Integer.parseInt(clockidstr[i], 16);
             rtnRowParams.addParam("clockid", clockid + "");
             rtnRowParams.addParam("clockname", TEClockUtility
                 .getClockSourceNameExForPTN(neid, clockid));
             rtnRowParams.addParam("clockstate", "0");
             rtnRowParams.addParam("lockstate", "1");
-            rtnRowParams.addParam("number", String.valueOf(i + 1));
+            rtnRowParams.addParam("number", String.valueOf(number));
+            number++;
             businessParam.addRowParams(rtnRowParams);
         }
         outputData.setBussinessParams(businessParam);
